The score-database filter can hold a start and end date, but it has no way to say what that range is called. A user who picks a preset such as "本学期" ends up with two bare dates, and each screen has to build its own text for them, including open-ended ranges. Let the filter carry an optional range name that survives parcelling and never reaches the API. It should also supply ready-made display text for the range, and let callers replace the dates and name together so that an old name cannot linger. Existing callers and query parameters must stay as they are.

The filter currently describes its date range in two forms. dateStart and dateEnd are Date values for the Android side, and examDateStart and examDateEnd are the yyyy-MM-dd strings derived from them for the API. Neither form says what the user actually chose. If a dialog offers a preset, the preset's name is lost as soon as the filter is built, because only the two dates have somewhere to go.

Take a start of 2024-09-01 and an end of 2025-01-20, chosen as "本学期". Under the present code the object gives examDateStart "2024-09-01" and examDateEnd "2025-01-20", and nothing more. A screen that wants to show the condition has to join those strings itself and decide what to do when one is null. With the new property dateRangeText, the same dates and the name "本学期" give "本学期", and without a name they give "2024-09-01 至 2025-01-20".

I put the name in the primary constructor, as dateRangeName with a null default in the last position. StudentScoreDbFilterFragmentDialog code builds the filter with StudentScoreDbFilterData(), and that call still compiles and still yields an object without dates or a name. Being last also means that positional arguments and destructuring of the earlier properties keep their meaning. One visible consequence is that the name takes part in equals, so two filters with the same dates but different names are unequal. I think that is right, since a screen would show them differently.

The name is display text and must not become a query parameter. The Date fields already carry @Transient and an @Expose annotation with both directions switched off, and the header comment says Gson skips them for that reason. The name gets the same two annotations. The display text needs a different precaution: if it were an initialised property like examDateStart, it would have a backing field and Gson would probably send it. I therefore write it as a getter that computes its result on each read and stores nothing.

The text is built from examDateStart and examDateEnd instead of formatting the dates again, so what the user reads always matches what is queried. There are four cases without a name. A start alone gives "2024-09-01 起", an end alone gives "截至 2025-01-20", equal days give that single day, and two different days are joined with 至. I do not reorder a range whose start lies after its end, because the query parameters would still hold the reversed values and the text would then hide that.

A name can also exist without any date, for example if a caller passes dateRangeName alone. Showing it would claim a condition that the query does not contain, so the getter returns null whenever both date strings are null, before it looks at the name. A blank name counts as no name, and the text falls back to the dates.

The awkward part of storing a name next to the dates is that it can go stale. If someone calls copy and changes only dateEnd, the old "本学期" stays attached to a range it no longer describes. Clearing the name inside the class is not possible there, because copy cannot tell a deliberate name from an inherited one. I therefore add withDateRange, which takes both dates and an optional name and replaces all three. Leaving out the name drops the old one, and clearing both dates drops it too.

withDateRange relies on copy, and copy carries over only the primary constructor's properties. If StudentRecordFilterData holds state of its own, that state would not follow, just as with any copy of this class today. That still has to be checked before a caller depends on it, so I say so in the function's comment.

Parcelling needs care because the reader depends on the writer's order. Each date is written as a flag byte, followed by a long only when the date is present. I write the name after the end date and read it last, so the position of every earlier field is unchanged. writeString accepts null and readString returns it, so the name needs no presence flag of its own. Both sides have to change together, otherwise the name is lost or whatever follows in the parcel is misread.

A test should parcel a filter with both dates and a name, one with only an end date and a name, and an empty one, and compare each result with its source. It should also serialise a named filter with Gson and check that neither the name nor the display text appears in the JSON. Finally, it should pin the text for each range shape, for a blank name and for a name without dates, and confirm that withDateRange without a name forgets the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds the score-database query filter and passes it between Android components as a Parcelable.
  * The two Date fields are marked transient, so Gson skips them, and the API sees only the
- * yyyy-MM-dd strings derived from them. writeToParcel and the Parcel constructor must handle
+ * yyyy-MM-dd strings derived from them. The range name is transient too, because it is display
+ * text and never a query condition. writeToParcel and the Parcel constructor must handle
  * fields in the same order, with a one-byte presence flag before each optional date.
  */
 package com.seldevex.app.model.data.record
@@ -20,6 +21,7 @@
  * @property examDateEnd 时间范围结束时间接口参数
  * @property examType 考试类型
  * @property examWay 考试方式
+ * @property dateRangeName 时间范围的名称（如“本学期”），仅用于展示，不作为接口参数
  */
 data class StudentScoreDbFilterData(
     val examType: String? = null,
@@ -32,6 +34,9 @@
     @Expose(serialize = false, deserialize = false)
     @Transient
     val dateEnd: Date? = null,
+    @Expose(serialize = false, deserialize = false)
+    @Transient
+    val dateRangeName: String? = null,
 ) : StudentRecordFilterData() {
     /**
      * Computed once when the object is built, with a null date giving a null parameter; since it
@@ -39,6 +44,44 @@
      */
     val examDateStart: String? = dateStart?.format("yyyy-MM-dd")
     val examDateEnd: String? = dateEnd?.format("yyyy-MM-dd")
+
+    /**
+     * Display text for the date range: the range name if there is one, otherwise the dates that
+     * are sent to the API. Null when no date is set, even if a name is, since nothing is filtered.
+     * This stays a getter without a backing field, so that Gson does not send it as a parameter.
+     */
+    val dateRangeText: String?
+        get() {
+            val start = examDateStart
+            val end = examDateEnd
+            if (start == null && end == null) {
+                return null
+            }
+            if (!dateRangeName.isNullOrBlank()) {
+                return dateRangeName
+            }
+            return when {
+                start == null -> "截至 $end"
+                end == null -> "$start 起"
+                start == end -> start
+                else -> "$start 至 $end"
+            }
+        }
+
+    /**
+     * Returns a copy with both dates and the range name replaced together. Prefer this to copy
+     * when changing the dates, because copy would keep the name of the previous range. Like copy,
+     * it carries over only the properties of the primary constructor.
+     */
+    fun withDateRange(
+        start: Date?,
+        end: Date?,
+        name: String? = null
+    ): StudentScoreDbFilterData {
+        // A name without any date would describe a condition that does not exist.
+        val rangeName = if (start == null && end == null) null else name
+        return copy(dateStart = start, dateEnd = end, dateRangeName = rangeName)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +106,8 @@
         } else {
             parcel.writeByte(0)
         }
+        // writeString handles null itself, so the name needs no presence flag.
+        parcel.writeString(dateRangeName)
     }
 
     companion object CREATOR : Parcelable.Creator<StudentScoreDbFilterData> {
@@ -93,6 +138,7 @@
             Date(parcel.readLong())
         } else {
             null
-        }
+        },
+        dateRangeName = parcel.readString()
     )
 }
